The shared helpers for the money tests can only make an ended reservation of one fixed service, and the helper that records what a client overpaid always takes the reservation to cost 115 with value added, whatever its price. A wallet or statement test therefore can't cover a reservation of several services, and at any price but 100 the paid amount comes out wrong. Let tests make ended reservations of several services, each with its own id, names and price, and let the paid amount follow the reservation's real price. Existing calls must give the same reservations and amounts.

The helper endedReservation takes a single price and builds exactly one detail from it, with service_id 11 and one Arabic and one English name written into the method. A test can choose the client, the provider, the way of payment and the price, but not how many services there are or what they are called. That is enough for a test that needs some amount to appear on a screen. It is no use for one that has to check a total over several services, or tell two services apart by name.

The second weakness is in rest, which sets money_paid to 115 plus the amount. The 115 is the price of a 100 reservation with value added, and the comment above the method says as much. Nothing in the code holds a caller to that. The method accepts any reservation and writes the same base for all of them, so the figure is only right when the price happens to be 100. A test author who passes a dearer reservation gets no failure at the call, only a stored payment that doesn't fit the reservation.

The two belong together. As soon as a reservation can hold several services, its total will usually be something other than 100, and a fixed 115 becomes wrong in the ordinary case instead of the rare one. If I only opened up the services, I would be handing test authors a helper that quietly misstates the payment. So the base of money_paid has to come from the details that the reservation really carries.

For the services I want a second form of endedReservation that takes any number of Store.ReservationDetail values, plus a small helper, bookedService, that fills one in from an id, two names and a price. The simpler idea is to turn the price parameter into a variable list of doubles. That would give several details with the same service_id and the same names, and a screen that shows the names would then show identical entries, so a test couldn't tell which service it was looking at. Passing whole details costs a slightly longer call and removes that limit.

The existing form stays and hands its price on as one booked service with id 11 and the same two names. Callers pass integer literals such as 300, 200 and 100 for the price. Those widen to double and can never match a Store.ReservationDetail, so each such call still resolves to the form it uses today. I also want the order of ids to hold: the detail draws its id from store.newId() inside the synchronized block, not when it is made. bookedService therefore leaves the id unset, and endedReservation gives it out as it adds each service. That also means one detail object belongs to one reservation, since a second use would overwrite its id, and the comment should say so.

For the amount, a private method sums the price of every detail and adds value added at 15 percent, held in a named constant. The form of the arithmetic matters. In double arithmetic 100 * 1.15 comes out a hair under 115, which could upset an exact comparison or a formatted text. Multiplying by 115 first and dividing by 100 afterwards gives 11500 and then exactly 115. The existing callers of rest use 100 reservations, so they must land on precisely the number they have now, and this order of operations makes sure they do.

Take a bank reservation of 100 with a surplus of 15. Under the present line money_paid is 115 + 15, which is 130. Under the new one the details sum to 100, the price with value added is 115, and money_paid is again 130. Now take a reservation of two services at 200 and 100 with the same surplus. Today it can't be made as two services at all, and a single service at 300 still gives 130, less than the services cost before value added. With the new code the sum is 300, value added brings it to 345, and money_paid becomes 360.

Some edges are worth settling. A call with no services compiles, because the list may be empty, and it gives a reservation without details whose price is zero. I don't see a reason to forbid that in a test helper. Prices that don't divide neatly can give fractions below the smallest coin, for example 144.325 for a total of 125.5. I leave them unrounded, because how the server rounds still has to be checked and a guess here could hide a difference. Tests are better off with prices that give clean amounts.

I considered giving rest an extra parameter for the base amount instead. That would make every caller repeat a figure the reservation already determines, and leave room for the two to disagree. Reading it from res.details keeps the signature as it is and needs nothing from the callers. The loop relies on details being a collection of Store.ReservationDetail, which is probably so, given that the present code adds one to it.

The comments need to move with the code. The one above rest speaks of a 100 reservation and of 115, which stops being true, and the class comment can say that paid amounts follow from the services' prices. A test to pin this down would make a bank reservation of two services at 200 and 100, record a surplus of 15 and expect money_paid of 360, two details in the given order with different ids, and 130 for the plain 100 case. The wallet and statement tests that already use 100 reservations should keep passing untouched.

@@ -15,11 +15,15 @@
 
 /**
  * Money tests work on accounts and ended reservations of their own, made in the stub server's
- * store, so the amounts they check don't depend on other tests. Native graphics decode the receipt
+ * store, so the amounts they check don't depend on other tests. A reservation holds one service or
+ * several, and what is paid for it follows from their prices. Native graphics decode the receipt
  * images the screens preview.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class MoneyTestBase extends AppTestBase {
+
+    /** What value added puts on top of the price of a reservation, in percent. */
+    private static final int VALUE_ADDED_PERCENT = 15;
 
     static Store store() {
         return server.store();
@@ -27,6 +31,16 @@
 
     /** A reservation of one service at the price that both sides ended, paid the given way. */
     static Store.Reservation endedReservation(Store.User client, Store.User provider, String paymentWay, double price) {
+        return endedReservation(client, provider, paymentWay,
+                bookedService(11, "تنظيف شقة", "Apartment cleaning", price));
+    }
+
+    /**
+     * A reservation of all the services that both sides ended, paid the given way. The services
+     * come from {@link #bookedService} and get their ids here, so each belongs to one reservation.
+     */
+    static Store.Reservation endedReservation(Store.User client, Store.User provider, String paymentWay,
+                                              Store.ReservationDetail... services) {
         Store store = store();
         synchronized (store) {
             Store.Reservation res = new Store.Reservation();
@@ -36,13 +50,10 @@
             res.address = "Olaya Street 12";
             res.date = "2024-05-01";
             res.time = "10:00";
-            Store.ReservationDetail detail = new Store.ReservationDetail();
-            detail.id = store.newId();
-            detail.service_id = 11;
-            detail.name_ar = "تنظيف شقة";
-            detail.name_en = "Apartment cleaning";
-            detail.price = price;
-            res.details.add(detail);
+            for (Store.ReservationDetail service : services) {
+                service.id = store.newId();
+                res.details.add(service);
+            }
             res.status = Store.END;
             res.payment_way = paymentWay;
             res.paid = true;
@@ -55,8 +66,26 @@
         }
     }
 
+    /** A service to put in one reservation, with the names and the price it is booked at. */
+    static Store.ReservationDetail bookedService(int serviceId, String nameAr, String nameEn, double price) {
+        Store.ReservationDetail detail = new Store.ReservationDetail();
+        detail.service_id = serviceId;
+        detail.name_ar = nameAr;
+        detail.name_en = nameEn;
+        detail.price = price;
+        return detail;
+    }
+
+    /** The prices of all the reservation's services together, with value added (115 for 100). */
+    private static double priceWithValueAdded(Store.Reservation res) {
+        double price = 0;
+        for (Store.ReservationDetail detail : res.details) price += detail.price;
+        // Multiplied before divided, so that whole prices give exact amounts.
+        return price * (100 + VALUE_ADDED_PERCENT) / 100;
+    }
+
     /**
-     * What the client paid above the net of a 100 reservation paid by bank (115 with value added),
+     * What the client paid above the price of a reservation paid by bank, value added included,
      * kept in the user's wallet.
      */
     static Store.WalletTransaction rest(Store.User user, Store.Reservation res, double amount) {
@@ -73,7 +102,7 @@
             t.current_balance = user.wallet;
             t.status = "wait";
             t.date = "2024-05-01";
-            res.money_paid = 115 + amount;
+            res.money_paid = priceWithValueAdded(res) + amount;
             store.wallet_transactions.add(t);
             return t;
         }
